The stopwatch can only be started. Once running it cannot be paused, stopped or cleared, so it cannot time several separate intervals or be reused. The running state can only be read through the public field. It should be possible to stop it and keep the elapsed time, resume and keep adding to it, reset it to zero, ask whether it is running, and get an already-running instance in one step.

Right now the class exposes only `start()`, `elapsed(TimeUnit)`, `elapsedNanos()` and `toString()`. `start()` checks that the watch is not running, sets `running` and records `startTicks` from `Ticker.SYSTEM`. `elapsedNanos()` is already written for a pause-and-resume model. While running it returns the live interval plus `accumulatedNanos`; while stopped it returns `accumulatedNanos` alone. But nothing ever adds to `accumulatedNanos` or clears `running`. After one `start()` the watch runs forever, and a second `start()` fails the `checkState` guard. The accumulator field exists but nothing ever writes to it.

The natural fix is the counterpart to `start()`. `stop()` requires the watch to be running, using the same `ArgChecks.checkState` call with a matching message. It reads the ticker first, then clears `running` and folds `tick - startTicks` into `accumulatedNanos`. Reading the ticker before touching state keeps the measured interval as tight as `start()` makes it. `reset()` zeroes `accumulatedNanos` and clears `running`, so one instance can be reused. Both return `this` with `@CanIgnoreReturnValue`, as `start()` does, so calls can be chained. I considered having callers poke the public fields directly, since they are public. That would duplicate the arithmetic at every call site and bypass the state check, so methods are the better path. I also add `isRunning()` so the state can be queried without depending on the field. I add a static `createStarted()` because the most common use is "make one and start it now". Nothing existing is renamed or removed, and the fields stay public, so any current use still compiles.

Here is an example. Say the ticker reads 1000 at `start()` and 1500 at `stop()`. Today `stop()` does not exist. The only option is to keep reading `elapsedNanos()`, which goes on growing past 500 as the ticker advances. With the new lines, `accumulatedNanos` becomes 500 and `elapsedNanos()` returns 500 no matter when it is asked. If the watch is started again at 2000 and stopped at 2300, the total is 800. Today that second `start()` would trip the "already running" check. After `reset()`, `elapsedNanos()` returns 0 and `isRunning()` returns false.

On edge cases, calling `stop()` on a stopped watch fails the state check with "This stopwatch is already stopped.", mirroring `start()`. `reset()` is allowed in either state and always leaves the watch stopped, because a reset that kept the clock running with a stale `startTicks` would give surprising totals. `elapsed(TimeUnit)` and `toString()` go through `elapsedNanos()`, so they pick up the stopped value with no change of their own.

Tests should pin down several things. Elapsed time stays frozen after `stop()`. Two start/stop cycles add up. A double `stop()` throws. `reset()` returns zero and leaves `isRunning()` false, and a later `start()` succeeds. `createStarted()` returns an instance whose `isRunning()` is true.

@@ -20,6 +20,16 @@
     public long startTicks;
     public boolean running;
 
+    // 创建并立即开始记时
+    public static Stopwatch createStarted() {
+        return new Stopwatch().start();
+    }
+
+    // 是否正在记时
+    public boolean isRunning() {
+        return running;
+    }
+
     public long elapsed(TimeUnit desiredUnit) {
         return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
@@ -30,6 +40,24 @@
         ArgChecks.checkState(!running, "This stopwatch is already running.");
         running = true;
         startTicks = Ticker.SYSTEM.read();
+        return this;
+    }
+
+    // 停止记时,已用时间累计保留
+    @CanIgnoreReturnValue
+    public Stopwatch stop() {
+        long tick = Ticker.SYSTEM.read();
+        ArgChecks.checkState(running, "This stopwatch is already stopped.");
+        running = false;
+        accumulatedNanos += tick - startTicks;
+        return this;
+    }
+
+    // 清零并停止记时
+    @CanIgnoreReturnValue
+    public Stopwatch reset() {
+        accumulatedNanos = 0;
+        running = false;
         return this;
     }
 
